Every news card has a "new" badge in its layout, but the adapter always hides it, so readers cannot tell fresh stories from old ones at a glance. I would like an option on the adapter to turn on that badge for a chosen time window. When it is on, an item that has not been viewed and was published less than that many seconds ago should show the badge. When it is off, which stays the default, cards must look exactly as they do today. It would also help to know how many items are currently marked new, and to refresh the badges as items age out of the window.

In onBindViewHolder the holder's new_image is set to View.INVISIBLE unconditionally, right after the thumbnail is requested and before the viewed and favorite badges are worked out. The holder looks the view up by R.id.new_, so the card layout already has a slot for a "new" marker. Nothing ever makes it visible. The viewed and favorite badges each get an if/else driven by the item. The new badge has no such rule, so the layout element is dead weight and the list gives no sign of recency apart from the formatted date text.

The data to drive it is already on each item. NewsReport carries a timeStamp in seconds, which the bind already casts to long for getDateCurrentTimeZone. It also carries history, and 1 means the item was opened. "New" can therefore be defined locally as not yet viewed and published recently enough. That needs no new field on the model and no server involvement.

What counts as "recently" differs by screen, and the adapter already takes per-screen settings through setters. The fragment that builds it calls setIdCategory and setResponse after construction. The natural shape is one more setter that takes a window in seconds. I keep the value in seconds because timeStamp is in seconds and the date formatter converts from seconds, so a caller thinks in the same unit everywhere in this class. A window of zero means off, and zero is the field's default. Existing screens that never call the setter keep new_image invisible exactly as now. A negative argument is clamped to zero with Math.max rather than rejected, because "no badge" is the only sensible reading of a negative window.

I could have put the threshold in a constant, or tied it to idCategory the way the category label is tied to 3610. The 3610 check is already an awkward special case, and a hard-coded window would need a code change to tune. The setter keeps the decision with the caller, which already knows what screen it is building.

The rule is strict, so the age must be less than the window. History 1 always wins, so an opened item is never marked new even if it is minutes old. That also keeps the viewed badge and the new badge from both appearing on one card. Age is measured as now minus the item's timeStamp, with now taken from System.currentTimeMillis divided by 1000. A timestamp slightly in the future, from a server clock ahead of the device's, gives a negative age, which is below any positive window and so counts as new. I think that is right: such an item is as fresh as anything can be. An item with a missing timeStamp of 0 gets a huge age and is not new, which is also the safe result.

A worked example: with the window set to 86400, a clock reading of 1000000 seconds, and an item whose timeStamp is 950000 and history 0. The age is 50000, below 86400, so new_image becomes VISIBLE. Today the same card keeps it INVISIBLE. An item at 900000 has age 100000 and stays invisible under both versions. An item at exactly 913600 has age 86400, which is not less than the window, so it is not new. With the same recent timestamp but history 1, the viewed badge shows and the new badge stays hidden.

The bind has to set both branches, not only the visible one. Holders are recycled, and a holder that last showed a new item would otherwise carry the badge onto an old one. The existing comment about recycled holders says exactly this for the other badges, so I put the new badge on the same if/else pattern. I also leave a short comment there saying the viewed state takes precedence.

The window is measured against the clock at bind time, so a card bound when its item was 23 hours old keeps the badge after the day has passed, until it is rebound. Recomputing on a timer inside the adapter would mean owning a Handler and lifecycle hooks, and that is out of proportion here. Instead I offer a small refresh method that rebinds every row when the badge is on and does nothing when it is off. The owning fragment can call it from wherever it already reloads, for example on resume. Changing the window also calls notifyDataSetChanged, so rows already on screen pick up the new setting at once. The same applies to setNewListNews and to modifyedItem, which rebind through notifyDataSetChanged and notifyItemChanged. After modifyedItem swaps in a report whose history is now 1, that row loses the new badge with no extra work.

Callers will probably want a count for something like a tab label or a "3 new" banner. A count the fragment computes itself would repeat the rule and could drift from what the cards show. So the adapter exposes a count that goes through the same check. It returns 0 straight away when the window is off. Otherwise it reads the clock once and walks listNews, so every item in one call is judged against the same instant. To allow that, the check is split into a one-argument form used by the bind, which reads the clock itself, and a two-argument form that takes the current time. A private helper does the seconds conversion so the division by 1000 lives in one place.

Nothing callers already rely on changes. The constructor, setResponse, setIdCategory, setNewListNews, modifyedItem and getDateCurrentTimeZone keep their signatures and behaviour. The default window of 0 keeps new_image invisible on every bind. The fragment that builds this adapter keeps compiling and rendering as before until it opts in. No stored format or server field is involved, since the rule only reads timeStamp and history as they already arrive.

The file's header comment lists the badges the cards show and describes which state the adapter keeps. It would become incomplete, so I extend it to mention the new badge, that it is off by default, and what it means when on. The new field gets its own doc comment saying 0 turns the badge off. The setter, refresh, count and check get short comments in the same style as the rest of the class.

A unit test should pin down several cases. Badge off by default: new_image stays invisible and the count is 0 for a fresh item. The strict boundary: with a window of 86400, an age of 86399 counts and an age of 86400 does not. Viewed wins: history 1 is never new. Clamping: setting -5 reads back as 0. A future timestamp counts as new. On the view side, a bind of a new item followed by a bind of an old item into the same holder must leave the badge invisible. The time-dependent parts are easiest to test through the two-argument check with a fixed now. That is another reason to keep that overload rather than fold the clock read into it.

The visibility values are View.VISIBLE and View.INVISIBLE, matching the other badges, so the card keeps its layout whether or not the marker shows. I keep the braces and the "else{" spacing used by the neighbouring badge code.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsReport items to grid cards showing the title, short text, formatted time, a thumbnail
- * loaded through Universal Image Loader, and viewed and favorite badges. The adapter keeps a
+ * loaded through Universal Image Loader, and viewed, favorite and new badges. The new badge is off
+ * until the caller sets a window; then it marks unviewed items published less than that many
+ * seconds ago. The adapter keeps a
  * reference to the caller's list: setNewListNews swaps in a whole list and redraws everything,
  * while modifyedItem replaces one item and redraws only that row. Each card's position is stored
  * in its view tags at bind time, and the click listener reads it back to report taps through
@@ -47,6 +49,11 @@
     NewsClicked newsClicked;
     ArrayList<NewsReport> listNews;
     int idCategory;
+    /**
+     * How many seconds after its timeStamp an unviewed item still counts as new. 0 turns the new
+     * badge off, which is the default so screens that never set it look as before.
+     */
+    long newBadgeWindowSeconds = 0;
     /**
      * Placeholder drawables cover the loading, empty-URI and failure cases; images are cached in
      * memory and on disk, and ARGB_4444 uses 2 bytes per pixel instead of the 4 that ARGB_8888
@@ -89,6 +96,29 @@
 
     public void setIdCategory(int IdCategory){
         this.idCategory = IdCategory;
+    }
+
+    /**
+     * Shows the new badge on unviewed items whose timeStamp lies less than windowSeconds before
+     * now. Zero or a negative value turns the badge off. Rows already on screen are redrawn.
+     */
+    public void setNewBadgeWindow(long windowSeconds){
+        this.newBadgeWindowSeconds = Math.max(0, windowSeconds);
+        notifyDataSetChanged();
+    }
+
+    public long getNewBadgeWindow(){
+        return newBadgeWindowSeconds;
+    }
+
+    /**
+     * The window is measured against the clock at bind time, so a card keeps its badge until it
+     * is rebound. This rebinds every row so items that have aged past the window lose the badge.
+     */
+    public void refreshNewBadges(){
+        if (newBadgeWindowSeconds > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setNewListNews(ArrayList<NewsReport> listNews){
@@ -145,7 +175,14 @@
 
         ImageLoader.getInstance().displayImage(item.thumbnail, normalHolder.imageView, options, animateFirstListener);
 
-        normalHolder.new_image.setVisibility(View.INVISIBLE);
+        // The viewed state wins: an item already opened is never marked new, so the two badges
+        // never show together.
+        if (isNewItem(item)) {
+            normalHolder.new_image.setVisibility(View.VISIBLE);
+        }
+        else{
+            normalHolder.new_image.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set visibility because a recycled holder may still show the badges of the
         // item it displayed before.
@@ -181,6 +218,24 @@
     @Override
     public int getItemCount() {
         return listNews.size();
+    }
+
+    /**
+     * Counts the items that would show the new badge right now, for instance for a tab label.
+     * Always 0 while the window is off. All items are judged against the same instant.
+     */
+    public int getNewItemCount(){
+        if (newBadgeWindowSeconds <= 0) {
+            return 0;
+        }
+        long now = currentTimeSeconds();
+        int count = 0;
+        for (NewsReport item : listNews) {
+            if (isNewItem(item, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -250,4 +305,25 @@
         return sdfDate.format(date);
     }
 
+    /**
+     * True when the new badge is on, the item is unviewed and less than newBadgeWindowSeconds
+     * have passed since its timeStamp. Timestamps slightly in the future, from a server clock
+     * ahead of the device, give a negative age and count as new.
+     */
+    private boolean isNewItem(NewsReport item){
+        return isNewItem(item, currentTimeSeconds());
+    }
+
+    private boolean isNewItem(NewsReport item, long nowSeconds){
+        if (newBadgeWindowSeconds <= 0 || item.history == 1) {
+            return false;
+        }
+        long ageSeconds = nowSeconds - (long) item.timeStamp;
+        return ageSeconds < newBadgeWindowSeconds;
+    }
+
+    private long currentTimeSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
